The splash tests check what the consent choice writes to the CONFIG preferences, but never start the splash a second time to see what that value actually does. Nothing proves that agreeing makes the next start skip the dialog, or that disagreeing brings the dialog back. Only an absent isFirstStart is exercised, although a stored true is meant to count as a first start too. Nothing shows that the dialog waits instead of moving on to MainActivity after the splash delay. The suite should cover these remembered-consent cases.

The tests cover each splash path from one fresh start. On first start they get the consent dialog through ShadowDialog.getLatestDialog() and check its links, then the agree and disagree buttons. On a later start, marked by putting isFirstStart to false in the CONFIG preferences, they check the ad layout and the three-second hand-off to MainActivity. The agree test asserts that the preference now reads false. The disagree test ends by asserting that it still reads true, and its comment says "so the dialog comes back next time". Neither claim is ever checked by starting the activity again. The tests pin down the stored value, not the behaviour the value is supposed to drive.

There are two more gaps. The header comment says the dialog appears while isFirstStart is "absent or true". Every first-start test runs with the preference absent, so the explicit-true branch is never reached. Also, no test shows that the dialog actually holds the user on the splash. If the first-start path also scheduled the three-second jump to MainActivity, the dialog could be skipped past without consent, and the current asserts would still pass, because none of them advance the main looper by the splash delay while the dialog is showing.

So what I want is behavioural coverage of the consent state across starts, inside the tests that produce that state. In agreeStoresConsentAndOpensMain, after the existing asserts, I build a second SplashActivity in the same test. It must show no dialog, authorize StatService, and open MainActivity once three seconds of looper time pass. In disagreeEndsTheApp, a second start must show the dialog again and leave StatService unauthorized. I prefer chaining the second start onto the existing tests over writing fresh tests that preset the preference. A separate test that writes false by hand would duplicate laterStartShowsSplashAdThenMain and would not prove that the agree button writes something the next start honours.

Two pieces of shared state need care when the activity is started twice in one test. First, ShadowDialog.getLatestDialog() keeps returning the dialog from the first start, so asserting null after the second start would fail even if no new dialog appeared. I call ShadowDialog.reset() right before the second build, which clears the latest-dialog record. Second, StatService.authorized is a static flag, and agreeing has already set it to true. laterStartShowsSplashAdThenMain already sets it to false before its start so that its own assertTrue means something. I do the same before each second start. After agree, the later assertTrue then shows that the second start authorized again. After disagree, the assertFalse shows that the repeated dialog still withholds authorization.

For the second start after agree, I mirror what the later-start test already does in order. I idle the main looper and assert that nothing has been started yet. Then I call idleFor with Duration.ofSeconds(3), expect MainActivity as the next started component, and expect the second activity to be finishing. Reading started activities through shadowOf(second) is safe here. The first activity's MainActivity intent was already consumed by the assertion just above, so a stale entry cannot satisfy the check. I do not re-check the ad layout sizes; the later-start test owns that, and repeating it would only add noise.

For the explicit-true case I add a separate test, because it has to put a value into the preferences before the first build, which none of the first-start tests do. It writes true with commit() the way the later-start test writes false. It clears StatService.authorized, starts the splash, and expects a non-null, showing dialog with StatService still unauthorized. For that I need assertNotNull, which the file does not yet import. I then advance three seconds and expect no started activity. Finally it presses agree and checks that the stored true is overwritten with false and that MainActivity opens. That confirms the stored-true path goes through the same consent handling as the absent path, not just that the dialog appears.

Take the explicit-true test as an example. Today no test stores true in the preference, and nothing starts the splash under that condition. If the code read isFirstStart with a default of true but compared it wrongly, or only checked contains(), no test would notice. With the new test, the stored true must produce a showing dialog. Three seconds of looper time must yield a null next-started activity. Only after agree does MainActivity appear, and the preference must then read false.

Now the first-start test. I add the waiting check there: after the existing back-press and authorization asserts, idle for three seconds, then assert that the dialog is still showing and that no activity was started. This goes before the loop over the link spans, because those clicks start ACTION_VIEW intents, which would make getNextStartedActivity non-null for an unrelated reason. Placed there, the check isolates the delay. Under the present lines nothing asserts this. Under the new lines, a first start that also queued the delayed hand-off would fail on the assertNull.

For disagree, AppTest.exitStatus wraps the click and reports exit status 0. The test then asserts the first activity is finishing and that no activity started. After that I reset the dialog shadow, clear authorization, and build again. I expect a non-null, showing dialog, StatService still unauthorized, and no started activity. This is what the comment about the dialog coming back promises. That comment stays true and now has an assert behind it.

Some edge cases I considered. Running a second activity in the same Robolectric test is ordinary. The application context and its SharedPreferences persist within the test, which is exactly the state I want carried over. Between tests Robolectric resets its shadows and the application, so my ShadowDialog.reset() calls only matter within a test. I add no @Before to reset StatService.authorized for every test. The firstStart test's assertFalse(StatService.authorized) does depend on that static flag, but changing how every test starts is a separate concern. The explicit clears near each new start keep these new asserts independent of test order.

I considered asserting that the ad layout stays empty on a first start. That depends on whether the layout is inflated before the dialog, which these tests do not establish, so I leave it out instead of guessing. I also considered factoring a helper for "build the splash and return it". The repeated line Robolectric.buildActivity(SplashActivity.class).setup().get() matches the existing style in every test, so I keep it inline.

The header comment at the top describes the two splash paths. I extend it with one sentence saying that the suite also restarts the splash to check that consent is remembered and refusal asked again, so the summary still matches what the file covers. No existing assertion is removed or loosened. The new checks only add conditions on top of the current ones.

@@ -2,12 +2,14 @@
  * Covers both splash paths. On first start, while the isFirstStart preference is absent or true, a
  * consent dialog with two linked titles waits for agree, which stores false, authorizes
  * StatService and opens MainActivity, or for disagree, which exits. Later starts skip the dialog,
- * fill the ad layout and open MainActivity after three seconds of app time.
+ * fill the ad layout and open MainActivity after three seconds of app time. Some tests start the
+ * splash a second time to check that consent, once given, is remembered and a refusal asked again.
  */
 package cn.net.zenvezo.wxyt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,10 @@
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
         assertFalse(StatService.authorized);
+        // The dialog holds the splash: the three-second delay of later starts opens nothing here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         TextView content = dialog.findViewById(R.id.agreement_policy_content);
         // The dialog text is the activity's agreementText, with one clickable span on each of the
         // two bracketed titles, in this order.
@@ -103,6 +109,18 @@
         assertTrue(StatService.authorized);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // A second start reads the stored consent: no dialog, StatService authorized again, and
+        // MainActivity after the splash delay.
+        ShadowDialog.reset();
+        StatService.authorized = false;
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(StatService.authorized);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(second).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -114,6 +132,35 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Disagreeing leaves the preference at its default, so the dialog comes back next time.
         assertTrue(activity.getSharedPreferences("CONFIG", Context.MODE_PRIVATE).getBoolean("isFirstStart", true));
+        // A second start asks again and keeps StatService unauthorized.
+        ShadowDialog.reset();
+        StatService.authorized = false;
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(StatService.authorized);
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
+    public void storedTrueStillCountsAsFirstStart() {
+        // A stored true is treated like a missing preference: the consent dialog appears.
+        RuntimeEnvironment.getApplication().getSharedPreferences("CONFIG", Context.MODE_PRIVATE)
+                .edit().putBoolean("isFirstStart", true).commit();
+        StatService.authorized = false;
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(StatService.authorized);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Agreeing overwrites the stored true and opens MainActivity.
+        dialog.findViewById(R.id.agree).performClick();
+        assertFalse(activity.getSharedPreferences("CONFIG", Context.MODE_PRIVATE).getBoolean("isFirstStart", true));
+        assertTrue(StatService.authorized);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
